MediaData decodes downloadUrl, videoId and embedUrl but gives callers no way to read them, so they are only visible through toString. The offline download path can therefore only fetch mediaUrl, even when the item has its own download link. Callers need to read these three values and to get the right URL for an offline copy: the dedicated download link when present, otherwise the media URL.

The class has a getter for every element except three. After getSupporterPrefixIdSuffix the getters jump straight to getPublishDate, so downloadUrl, videoId and embedUrl are stored, compared in equals, hashed and printed, but nothing outside the class can read them. The download mapping code takes its URL from getMediaUrl alone. That means a post carrying a separate downloadUrl is still downloaded from its streaming URL. The gap is in the accessors, not in serialization: these elements already round-trip through write and deserialize.

The plain fix is three getters that follow the existing pattern exactly: public final, returning the field, and placed in declaration order between the supporterPrefixIdSuffix and publishDate getters. On top of that I want one derived accessor that answers which URL an offline copy should use, plus a boolean check for whether a dedicated download link exists. I could leave the fallback to each caller, but then every caller would repeat the same null-or-empty test, and they could easily disagree on whether an empty string counts as "set." This class owns the defaults, so it is the right place to settle that once.

On semantics: downloadUrl is nullable, and a format that forces defaults can write an explicit null. An encoded empty string is also possible and is no more usable than null. So both null and "" fall back to mediaUrl. I do not fall back further to embedUrl or videoId. An embed page is not a downloadable media file, and a bare video id is not a URL, so guessing there would be wrong. If mediaUrl is empty too, probably because it was absent and took its default, the resolved value is that empty string. I do not throw, because the existing getters never throw, and the caller is better placed to decide what an unusable URL means.

Examples: with downloadUrl "d1" and mediaUrl "m1", the resolved URL is "d1" and the boolean check is true. With downloadUrl null or "", and mediaUrl "m1", the resolved URL is "m1" and the check is false. Today the first item can only be fetched from "m1", and there is no accessor that yields "d1". Existing getters, equals, hashCode, toString and the serialized form all stay as they are, because the new members only read fields.

A test should decode an item carrying all three new elements and assert that each getter returns the decoded value. It should also pin the fallback: null downloadUrl, empty downloadUrl and non-empty downloadUrl. It should check the case where mediaUrl is absent as well, so the resolved value is whatever default mediaUrl takes. Switching the download mapper over to the resolved URL is a separate decision for that code. This change only makes it possible.

@@ -356,12 +356,44 @@
         return this.supporterPrefixIdSuffix;
     }
 
+    public final String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
+    public final String getVideoId() {
+        return this.videoId;
+    }
+
+    public final String getEmbedUrl() {
+        return this.embedUrl;
+    }
+
     public final String getPublishDate() {
         return this.publishDate;
     }
 
     public final String getPlaybackId() {
         return this.playbackId;
+    }
+
+    /**
+     * Reports whether the item carries its own download URL, that is a downloadUrl that is neither
+     * null nor the empty string.
+     */
+    public final boolean hasDownloadUrl() {
+        return this.downloadUrl != null && this.downloadUrl.length() != 0;
+    }
+
+    /**
+     * Returns the URL to fetch for an offline copy: downloadUrl when hasDownloadUrl is true,
+     * otherwise mediaUrl. embedUrl and videoId are never used as a fallback. The result is the
+     * empty string when mediaUrl was absent and no download URL is set.
+     */
+    public final String getResolvedDownloadUrl() {
+        if (hasDownloadUrl()) {
+            return this.downloadUrl;
+        }
+        return this.mediaUrl;
     }
 
     /**
